When the first page of a category fails to load, the grid stays empty and nothing the user can do brings it back short of leaving the screen. The list cannot be refreshed either. Let a long press on the title button reload the list from its first page.

The screen starts its only unconditional fetch in onCreate with bd.getString("url"). Every later fetch comes from the scroll listener, and that listener only fires a request when nextPageUrl is not null and the last cell is on screen. If that first request fails, run() posts code 0 ("加载失败") and returns before nextPageUrl is ever assigned, so it stays null. The scroll path then never fires, and an empty grid has nothing to scroll anyway. The user sees a failure toast and a blank screen for good. There is also no way to pick up new content in the category without leaving and reopening it.

The title button already exists and carries the category name, and its plain tap means "back" through onClick. A long press on it is the least intrusive trigger. It needs no new layout element and does not interfere with the tap, because returning true from onLongClick consumes the gesture. I will keep the first-page URL in a field instead of reading the extras again. The reload clears datas, tells the adapter, resets nextPageUrl to null and starts a new getYkWeb on that URL. Resetting nextPageUrl matters: if I kept it and the reload failed, an idle scroll at the bottom of the cleared grid could fetch a later page without page one.

If a fetch is already running, meaning loading is true, the reload must not start a second thread whose items would interleave. In that case it only shows "正在加载" and does nothing else. The getYkWeb constructor already sets loading to true, so a second long press during the reload hits that guard.

Take a first page that fails. Today the grid stays at 0 items forever. With the change, a long press sets loading to true again, re-requests the same URL and, on success, fills the grid with the first page's items and sets nextPageUrl from that page. Now take a grid that already holds 12 items from two pages. A long press leaves only the first page's items, fetched fresh, and the scroll listener resumes from that page's next-page link. Pagination and item clicks are unchanged.

@@ -36,6 +36,7 @@
 	private com.zenterix.niuniu.YkAdapter mAdapter;
 	private Vector<Ykdata> datas = new Vector<Ykdata>();
 	private String nextPageUrl;
+	private String firstUrl;
 	private int lastVisibleItem = 0;
 	private boolean loading;
 	/**
@@ -91,7 +92,23 @@
 		  mAdapter = new com.zenterix.niuniu.YkAdapter(Yk_ZongYi.this, datas,
 				  Mloader);
 		mGridView.setAdapter(mAdapter);
-		new Thread(new getYkWeb(bd.getString("url"))).start();
+		firstUrl = bd.getString("url");
+		new Thread(new getYkWeb(firstUrl)).start();
+		// 长按标题刷新：清空列表，从第一页重新加载
+		bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loading) {
+					T.t(Yk_ZongYi.this, "正在加载");
+					return true;
+				}
+				datas.clear();
+				mAdapter.notifyDataSetChanged();
+				nextPageUrl = null;
+				new Thread(new getYkWeb(firstUrl)).start();
+				return true;
+			}
+		});
 		//滚动监听
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
